The registration form often starts with the wrong country. A SIM number without a leading plus is ignored, and the form then follows the device language even when the SIM says otherwise. Prefill should use the SIM's country, falling back to the network and then the device locale, even without the SMS permission. It should keep leading zeros in national numbers and not fail when a number matches no region. A calling code typed by hand should also update the country name, or clear it if no country uses that code, because today the two can contradict each other.

The first thing I look at is what fillPhoneFromSim does with the line number. It calls phoneNumberUtil.parse with a null default region, and the comment beside it states the consequence: only numbers with a leading plus are accepted, anything else throws. The catch leaves phoneNumber null, and the method moves on to Locale.getDefault(). So a number stored in national form is thrown away although the phone knows perfectly well which country its SIM belongs to.

A concrete case: the SIM is from the United States, its line number is 4155550100, the permission is granted and the device runs in en_GB. Under the present lines the parse throws, the locale branch writes United Kingdom and that country's calling code, and the number field is not filled. With the SIM's region passed as the default, the same string parses as calling code 1 with national number 4155550100, and the form shows United States, 1 and 4155550100.

The second case needs no line number at all. With a British SIM, a device in en_US and the permission refused, unparsedNumber stays null and the form offers United States. The SIM country can be read through getSimCountryIso without the permission that guards getLine1Number, so that refusal is no reason to ignore it. The new order is SIM, then network, then locale. The SIM comes before the network because a roaming phone reports the country it is visiting, while the number still belongs to the home country.

The platform returns these ISO codes in lower case and uses an empty string when it has none. libphonenumber wants upper case, so I convert with Locale.US, which avoids the Turkish dotted i turning a code such as in into something no table knows. I then accept the region only if getSupportedRegions contains it. That one check covers both the empty string and an unknown code, and in either case the form ends at the device locale as it does now.

National parsing brings a risk that the strict parse does not have. Carriers sometimes leave placeholder digits on a SIM, and with a default region many of those parse without being a real number. I therefore require isValidNumber for anything without a leading plus. For numbers with a plus I keep passing null as the region and accept whatever parses, so that path takes in exactly the same strings as today.

There is a sharper problem in the international path. getRegionCodeForNumber can return null when a calling code is shared by several countries and the number fits none of their plans, as with a malformed +1 number. The present lines hand that straight to new Locale("", countryISOCode), which throws a NullPointerException while the form is being filled. In that case I fall back to getRegionCodeForCountryCode, which gives the main country for the code, so the form still opens with a consistent country and code.

The number field is filled from getNationalNumber, which is a numeric value and so cannot hold a leading zero. For +390612345678 it yields 612345678, while the national part is really 0612345678. Joined back to 39, the shorter string is a different number. getNationalSignificantNumber keeps the zero and gives the same digits as before for numbers without one, so it is the right call for text that is probably validated and saved later.

The other half of the problem is the pair of country fields. setCountryFromData and setCountryFromLocale each write a name and a code, but nothing connects the two afterwards. If the user corrects the code from 1 to 44, the name still says United States. I want a code typed by hand to drive the name: 44 shows United Kingdom, and a code that no country uses, such as the intermediate 4, shows an empty name rather than a false one. This relies on the code field being editable, which is probably the case but should be checked in the layout.

Some codes belong to several countries, and a plain lookup would be wrong for them. Code 1 resolves to the United States, so a user who picks Canada, deletes the 1 and types it again would silently change country. I remember the last name and code that the form set itself, and typing that same code brings that name back. For any other code the main country is the only sensible guess, and the picker stays available for the rest.

To keep this manageable, every write of a name and code goes through one helper. It sets the code first and the name second, so whatever the text watcher looks up from the code is immediately replaced by the name the caller asked for. I prefer that ordering to a flag that mutes the watcher, since a flag must be reset on every path. setCountryFromData and setCountryFromLocale keep their signatures, and both still get the calling code from CountryCodes.

Where the watcher is attached matters. If it were added in onCreateView, the framework restoring the saved texts would look like typing, and a restored Canada could become United States depending on the order in which the fields come back. onViewStateRestored runs after the texts are in place, so I record the restored country there and only then start listening. Each new view brings new EditTexts, so one listener per view is enough and there is nothing to detach.

I considered sending everything through CountryCodes instead of asking libphonenumber for the region. The only lookup used here goes from ISO code to calling code, and typing needs the reverse. phoneNumberUtil already has that mapping and knows the main country of a shared code. It still has to be checked that CountryCodes has an entry for every region a SIM may report, because setCountryFromLocale now receives those as well.

The outside surface does not move. RegistrationActivity and VerifyFragment create the fragment with its no-argument constructor, and the view binding calls selecCountryClick and next; none of that changes. Because the telephony service is now fetched even without the permission, I also allow for it being null, so a device without one ends at the locale instead of failing in a case that works today.

Tests should pin the prefill for 4155550100 with a US SIM, for the same digits with no SIM or network country, for a placeholder that parses but is not valid, and for +390612345678 with its zero intact. A +1 number that fits no region must show code 1 without throwing. With the permission refused, a British SIM on an en_US device must give United Kingdom. For the fields, typing 44 must give United Kingdom, an unused code must clear the name, and choosing Canada, clearing the code and typing 1 must give Canada again, also after the view has been recreated.

@@ -2,7 +2,9 @@
  * Collects and validates the user's phone number as the first registration step. On view creation
  * it either pre-fills the country, calling code and national number from the SIM line number (when
  * the SMS permission check passes) or shows a non-cancelable dialog that requests that permission;
- * the permission result re-runs the same pre-fill. A country picker activity returns a CountryData
+ * the permission result re-runs the same pre-fill. Without a usable line number the country comes
+ * from the SIM, the network or the device locale, in that order. A calling code typed by hand
+ * updates the country name. A country picker activity returns a CountryData
  * that overwrites the country name and calling code fields. next() checks the code and number with
  * libphonenumber, stores them in both the activity's RegistrationData and AppPreferences, marks
  * step 1 complete, logs an analytics event and moves to VerifyFragment.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     private Unbinder unbinder;
 
     private PhoneNumberUtil phoneNumberUtil;
+
+    // The country last set by the form itself. Typing its calling code again brings back its name,
+    // which matters for codes that several countries share.
+    private String chosenCountryName;
+    private String chosenCallingCode;
 
     @BindView(R.id.edit_mobilenumber)
     EditText editNumber;
@@ -98,47 +107,94 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The watcher is added only after the saved texts are back, so that restoring them is not
+        // taken for typing.
+        rememberCountry();
+        editCountryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountryForCode(s.toString().trim());
+            }
+        });
+    }
+
     @SuppressLint("MissingPermission")
     private void fillPhoneFromSim() {
+        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(
+                Context.TELEPHONY_SERVICE);
+        String simRegion = getSimRegion(telephonyManager);
         Phonenumber.PhoneNumber phoneNumber = null;
-        String unparsedNumber = null;
 
         // Checked again because this method also runs from onRequestPermissionsResult after a
-        // possible denial; then unparsedNumber stays null and the locale fallback below is used.
-        if (PermissionHelper.checkSms(getContext())) {
-            TelephonyManager mTelephonyManager = (TelephonyManager) getContext().getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            unparsedNumber = mTelephonyManager.getLine1Number();
-        }
-
-        if (unparsedNumber != null && !unparsedNumber.isEmpty()) {
+        // possible denial. Only the line number needs the permission; the SIM country does not.
+        if (telephonyManager != null && PermissionHelper.checkSms(getContext())) {
+            phoneNumber = parseSimNumber(telephonyManager.getLine1Number(), simRegion);
+        }
+
+        if (phoneNumber != null) {
+            showPhoneNumber(phoneNumber);
+        } else if (simRegion != null) {
+            // In both fallbacks only the country name and calling code are set; the number field
+            // keeps whatever it held.
+            setCountryFromLocale(new Locale("", simRegion));
+        } else {
+            // try to use default locale
+            setCountryFromLocale(Locale.getDefault());
+        }
+    }
+
+    // Region of the SIM, or of the current network when the SIM has none; null if neither is known
+    private String getSimRegion(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String countryIso = telephonyManager.getSimCountryIso();
+
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = telephonyManager.getNetworkCountryIso();
+        }
+
+        // The platform reports lower case codes, libphonenumber uses upper case ones. An empty
+        // code is not a supported region and ends in null as well.
+        String region = countryIso == null ? "" : countryIso.toUpperCase(Locale.US);
+
+        return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
+    private Phonenumber.PhoneNumber parseSimNumber(String simNumber, String simRegion) {
+        if (simNumber != null && !simNumber.isEmpty()) {
+            boolean international = simNumber.startsWith("+");
+
             try {
-                // With a null default region, parse only accepts numbers in international form
-                // with a leading plus; anything else throws, phoneNumber stays null and the locale
-                // fallback is used.
-                phoneNumber = phoneNumberUtil.parse(unparsedNumber, null);
+                // A number without a leading plus is read as one dialled inside the SIM's country.
+                // Without a known region parse throws for it.
+                Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(
+                        simNumber,
+                        international ? null : simRegion);
+
+                // Placeholder digits on a SIM often parse in national form, so those must be valid.
+                if (international || phoneNumberUtil.isValidNumber(phoneNumber)) {
+                    return phoneNumber;
+                }
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
         }
 
-        if (phoneNumber != null) {
-            // The region code is turned into a Locale only to get a country name in the device
-            // language. For example, a parsed +14155550100 puts 1 into the code field and
-            // 4155550100 into the number field.
-            String countryISOCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
-            Locale loc = new Locale("", countryISOCode);
-
-            editSelectCountry.setText(loc.getDisplayCountry());
-            editCountryCode.setText(String.valueOf(phoneNumber.getCountryCode()));
-            editNumber.setText(String.valueOf(phoneNumber.getNationalNumber()));
-        } else {
-            // try to use default locale
-            Locale loc = Locale.getDefault();
-            // In this fallback only the country name and calling code are set; the number field
-            // keeps whatever it held.
-            setCountryFromLocale(loc);
-        }
+        return null;
     }
 
     @OnClick
@@ -169,18 +225,67 @@
     }
 
     public void setCountryFromData(CountryData loc) {
-        editSelectCountry.setText(loc.getCountryName());
         // The calling code is looked up by ISO code in CountryCodes instead of being read from
         // CountryData.
-        editCountryCode.setText(String.valueOf(
+        showCountry(loc.getCountryName(), String.valueOf(
                 CountryCodes.getInstance(getContext()).getCallingCode(loc.getCountryISOCode())));
     }
 
     public void setCountryFromLocale(Locale loc) {
-        editSelectCountry.setText(loc.getDisplayCountry());
         // Uses the locale's region code; for example, a default locale of en_US looks up US.
-        editCountryCode.setText(String.valueOf(
+        showCountry(loc.getDisplayCountry(), String.valueOf(
                 CountryCodes.getInstance(getContext()).getCallingCode(loc.getCountry())));
+    }
+
+    private void showPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+        int callingCode = phoneNumber.getCountryCode();
+        String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+
+        // A number that fits none of the countries sharing its code gets the main one.
+        if (region == null) {
+            region = phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+        }
+
+        // The region code is turned into a Locale only to get a country name in the device
+        // language. For example, a parsed +14155550100 puts 1 into the code field and
+        // 4155550100 into the number field.
+        showCountry(new Locale("", region).getDisplayCountry(), String.valueOf(callingCode));
+        // Unlike getNationalNumber, this keeps the leading zeros that some countries use.
+        editNumber.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+    }
+
+    private void showCountry(String countryName, String callingCode) {
+        // The name is set last, so it replaces the one that the code's watcher has looked up.
+        editCountryCode.setText(callingCode);
+        editSelectCountry.setText(countryName);
+        rememberCountry();
+    }
+
+    private void rememberCountry() {
+        chosenCountryName = editSelectCountry.getText().toString();
+        chosenCallingCode = editCountryCode.getText().toString().trim();
+    }
+
+    private void showCountryForCode(String callingCode) {
+        String countryName = "";
+
+        if (callingCode.equals(chosenCallingCode)) {
+            countryName = chosenCountryName;
+        } else {
+            try {
+                // For a shared code this is the main country; for example, 1 gives US.
+                String region = phoneNumberUtil.getRegionCodeForCountryCode(
+                        Integer.parseInt(callingCode));
+
+                if (phoneNumberUtil.getSupportedRegions().contains(region)) {
+                    countryName = new Locale("", region).getDisplayCountry();
+                }
+            } catch (NumberFormatException e) {
+                // An empty code is normal while typing; the name is cleared with it.
+            }
+        }
+
+        editSelectCountry.setText(countryName);
     }
 
     @Override
